When stop-pay is refused for an on-hold bill, the wording for status 1 and for status 3 is the same pair of messages, written out in full twice. Only the status description differs. Keep that wording in one place so that a later text or resource key change cannot reach one status and miss the other. Every message users see today must stay exactly as it is.

Cases 1 and 3 of the status switch do the same work. Each asks whether calTaskNum is null, loads the salary file sentence under SIMPLE_NAME + "_2" if it is and the calc task sentence under SIMPLE_NAME + "_3" if it is not, then formats it with the employee name, the employee number, the chosen document number and a status description. The only real difference is the last argument: STATUS_RELEASE.getDesc() in one case and STATUS_TOPAY.getDesc() in the other. Because both cases share the resource keys, the default texts beside those keys have to agree as well, and today nothing but careful copying ensures that.

I want one private method that owns this pair of sentences, with each case passing in its own status. I considered letting case 1 fall through to case 3 and choosing the description with a conditional on status. That is shorter, but it tests status a second time inside a switch that has just branched on it, and it buries the one thing that distinguishes the two cases. With a method, each case stays a single statement that names its enum constant. I pass the OnHoldStatusEnum constant itself rather than its description, so getDesc() is still called at the point where the message is formatted.

I am not stretching the method over the whole switch. The remaining statuses probably need sentences of their own, and passing keys and texts in as parameters would separate each key from its default text. It could also get in the way of any tooling that collects resource strings from literal loadKDString calls, which I would have to check. Keeping both loadKDString calls literal inside the method avoids that question.

Take a bill with status "1", employee name Li, number E01 and task number T100. The present code takes the else branch of case 1 and gives "Li(E01)：核算任务(T100)", then the STATUS_RELEASE description, then "，无法进行终止发放操作。". In the new code case 1 hands the same values to the method, the null test is false, and the same sentence comes back from key "_3". For status "3" with a null task number and salary file F7, both versions use key "_2" and give "Li(E01)：薪资档案(F7)", the STATUS_TOPAY description and the same ending.

The easiest mistake here is swapping arguments, since four of the parameters are plain strings, so I keep the order fixed as name, number, task, salary file. The null comparison moves over as it stands, which means an empty task number is treated just as it is now. A test should pin four messages: status 1 and status 3, each with and without a task number, comparing the full text so that a swapped number or the wrong description shows up. The error is still attached to the entity found by the row's id, so nothing changes for whoever triggers the operation.

@@ -98,23 +98,11 @@
 
                         break;
                     case 1:
-                        if (SWCStringUtils.equals(null, calTaskNum)) {
-                            msg = MessageFormat.format(ResManager.loadKDString("{0}({1})：薪资档案({2}){3}，无法进行终止发放操作。",
-                                    SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, salaryFileNum, OnHoldStatusEnum.STATUS_RELEASE.getDesc());
-                        } else {
-                            msg = MessageFormat.format(ResManager.loadKDString("{0}({1})：核算任务({2}){3}，无法进行终止发放操作。",
-                                    SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, calTaskNum, OnHoldStatusEnum.STATUS_RELEASE.getDesc());
-                        }
+                        msg = this.buildUnallowedStatusMsg(employeeName, employeeNum, calTaskNum, salaryFileNum, OnHoldStatusEnum.STATUS_RELEASE);
 
                         break;
                     case 3:
-                        if (SWCStringUtils.equals(null, calTaskNum)) {
-                            msg = MessageFormat.format(ResManager.loadKDString("{0}({1})：薪资档案({2}){3}，无法进行终止发放操作。",
-                                    SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, salaryFileNum, OnHoldStatusEnum.STATUS_TOPAY.getDesc());
-                        } else {
-                            msg = MessageFormat.format(ResManager.loadKDString("{0}({1})：核算任务({2}){3}，无法进行终止发放操作。",
-                                    SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, calTaskNum, OnHoldStatusEnum.STATUS_TOPAY.getDesc());
-                        }
+                        msg = this.buildUnallowedStatusMsg(employeeName, employeeNum, calTaskNum, salaryFileNum, OnHoldStatusEnum.STATUS_TOPAY);
 
                         break;
                     case 4:
@@ -143,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * 构造状态描述直接跟在薪资档案或核算任务编号之后的提示信息
+     */
+    private String buildUnallowedStatusMsg(String employeeName, String employeeNum, String calTaskNum,
+                                           String salaryFileNum, OnHoldStatusEnum statusEnum) {
+        // Without a calc task number the bill is named by its salary file number.
+        if (SWCStringUtils.equals(null, calTaskNum)) {
+            return MessageFormat.format(ResManager.loadKDString("{0}({1})：薪资档案({2}){3}，无法进行终止发放操作。",
+                    SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, salaryFileNum, statusEnum.getDesc());
+        }
+        return MessageFormat.format(ResManager.loadKDString("{0}({1})：核算任务({2}){3}，无法进行终止发放操作。",
+                SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[]{}), employeeName, employeeNum, calTaskNum, statusEnum.getDesc());
+    }
 }
